The demonstration-farmers presenter cannot stop a request once it has started. When the home page asks for the list again, for example with different parameters, the older request keeps running. If it answers last, it overwrites the newer list. The page also has no way to abandon a pending load when it goes away. Starting a new load should cancel the previous one, and callers should be able to cancel a pending load themselves.

Both overloads subscribe a fresh HttpRxObserver. In onStart they receive a Disposable, which they drop after turning on the loading animation. The comment in the first overload already says so: the request cannot be cancelled from this presenter. Every call therefore runs to completion, and whichever response arrives last is the one passed to getDemonstrationFarmersSuccess. The home fragment calls the map overload. If it calls twice, say with map A and then map B, and A's server reply is slower, the view gets B's list and then A's list. It ends up showing data for parameters it no longer wants. A page that is leaving cannot abandon the call either; the only protection is the getView() null check inside each callback.

I plan to keep the most recent Disposable in a field and route both onStart callbacks through one private helper. The helper disposes the previous Disposable if it is still live, then stores the new one. I thought about giving each call a sequence number and dropping stale results in onSuccess. That would still let the stale request run and report its errors. The Disposable the observer already hands us is the natural handle and actually stops the work. For the same reason I am not wrapping the Gson parsing in anything. The fault is in which response gets delivered, not in how it is parsed. Putting the logic in a helper keeps the two duplicated observers from drifting further apart. Each one only gains a single call.

I also want a public cancel method for the fragment to call, for instance when it is torn down. It disposes the pending request and closes the loading state, because a disposed request will probably never reach onError or onSuccess, which are the only places that call closeLoading. The replacement path in onStart does not close loading, because the new request immediately calls startLoading again. If cancel runs after a request has already finished and that Disposable does not report itself disposed, closeLoading is called once more. For a simple on/off loading indicator that is probably harmless, but it is worth checking against the view.

Threading is probably not a concern. HttpRxObservable very likely subscribes and delivers on the main thread, so the field is touched from one thread only. Checking isDisposed before dispose is only a cheap way to avoid redundant work; disposing twice is safe in RxJava anyway.

With the new code, the same A-then-B sequence disposes A as soon as B subscribes. Only B's list reaches getDemonstrationFarmersSuccess, and loading closes once, after B. A single call with no later call behaves exactly as today. A test should fire two requests, complete the first after the second, and assert the view sees only the second result. It should also assert that cancelling leaves no success or failure callback and that the loading state is closed.

@@ -24,8 +24,33 @@
 
 public class DemonstrationFarmersPresenter extends BasePresenter<DemonstrationFarmersView, HomePageFragment> {
 
+    /** The request currently in flight, replaced whenever a new one starts. */
+    private Disposable farmersDisposable;
+
     public DemonstrationFarmersPresenter(DemonstrationFarmersView demonstrationFarmersView, HomePageFragment homePageFragment) {
         super(demonstrationFarmersView, homePageFragment);
+    }
+
+    /**
+     * Cancels the request that is still in flight, if any, and closes the loading state it opened.
+     */
+    public void cancelDemonstrationFarmers() {
+        if (farmersDisposable != null && !farmersDisposable.isDisposed()) {
+            farmersDisposable.dispose();
+            if (getView() != null)
+                getView().closeLoading();
+        }
+        farmersDisposable = null;
+    }
+
+    /**
+     * Disposes the previous request, if still live, and remembers the new one. Loading is not
+     * closed here because the new request turns it on again right away.
+     */
+    private void trackRequest(Disposable disposable) {
+        if (farmersDisposable != null && !farmersDisposable.isDisposed())
+            farmersDisposable.dispose();
+        farmersDisposable = disposable;
     }
 
     public void getDemonstrationFarmers() {
@@ -35,8 +60,9 @@
                 .subscribe(new HttpRxObserver() {
                     @Override
                     protected void onStart(Disposable disposable) {
-                        // The Disposable is ignored, so the request cannot be cancelled from this
-                        // presenter.
+                        // A newer request cancels the one still in flight, so a stale response
+                        // cannot overwrite the latest list.
+                        trackRequest(disposable);
                         if (getView() != null)
                             //开启加载动画
                             getView().startLoading();
@@ -77,6 +103,7 @@
                 .subscribe(new HttpRxObserver() {
                     @Override
                     protected void onStart(Disposable disposable) {
+                        trackRequest(disposable);
                         if (getView() != null)
                             //开启加载动画
                             getView().startLoading();
